A CSV report whose detailrows or summaryrows lists a row number outside the template (0, negative, or past the last template line) fails with a bare array index error. The failure should say which setting, its configured value, the bad row number and the template size.

When a section's span starts, `showReport` calls `generateDetails` or `generateSummary` with the template split into `rows`. Each of these copies template lines by indexing `rows[detailrows[i]-1]` or `rows[summaryrows[i]-1]` with no bounds check. If a configured number is larger than the template, or below 1, Java throws an unchecked ArrayIndexOutOfBoundsException. It carries only the internal zero-based index. Nothing in it names the attribute, the configured string or the number of template lines, so someone reading the error cannot tell which part of the report definition is wrong. `generateTotal` already avoids this for numbers above `rows.length` by stopping at them, and I leave its lenient behaviour as it is.

I want both loops to check each row number against the template size and throw a `ZReportException` that says what is wrong. The callers already handle that exception type, and `showReport` uses the same type for a missing CSV configuration. Because both loops need the same check and the same message, I put it in one small private method taking the attribute name, the row number and the template row count. It rereads the raw attribute through `report.getCSVAttribute`, so the message shows the value exactly as configured. Another option is to stop quietly at the first row past the template, the way `generateTotal` does. That would hide a configuration mistake in detail or summary output, which matters more, so I don't take it.

Example: the template has 5 lines after trimming and summaryrows is "4,7". Today the span covers indexes 3 to 6, `generateSummary` runs at index 3, and `rows[6]` throws an ArrayIndexOutOfBoundsException for index 6. With the check, it throws a ZReportException whose message names summaryrows, the value "4,7", row 7 and the template count 5. detailrows "0,2" fails the same way today at `rows[-1]`. It will now report row 0.

The one change a caller can notice is the exception type in these misconfigured cases: a checked `ZReportException` with a message instead of a raw runtime exception. Valid configurations produce exactly the same output. A test should build a five-line template with an out-of-range row and check the exception type and that the message contains the number.

@@ -71,6 +71,7 @@
 		String summary = "";
 		for(int i=0;i<summaryrows.length;i++)
 		{
+			checkTemplateRow(ATR_SUMMARYROWS, summaryrows[i], rows.length);
 			summary += rows[summaryrows[i]-1]+"\n";
 		}
 
@@ -82,11 +83,23 @@
 		return row;
 	}
 
+	/**
+	 * 行号从1开始，必须落在模板行内，否则报告是哪项配置出错
+	 */
+	private void checkTemplateRow(String attr, int rowNo, int rowCount) throws ZReportException
+	{
+		if(rowNo<1||rowNo>rowCount)
+		{
+			throw new ZReportException("csv配置"+attr+"=\""+report.getCSVAttribute(attr)+"\"中的行号"+rowNo+"超出模板行数"+rowCount);
+		}
+	}
+
 	public String generateDetails(String[] rows) throws ZReportException
 	{
 		String detail = "";
 		for(int i=0;i<detailrows.length;i++)
 		{
+			checkTemplateRow(ATR_DETAILROWS, detailrows[i], rows.length);
 			detail += rows[detailrows[i]-1]+"\n";
 		}
 
